The gallery model can look up an item by name but cannot say which categories hold it, so code that wants to remove or move an item must search every category itself. Let callers ask the model for all categories holding an item, in category order, without breaking existing model implementations.

getItem(String name) returns the Item with that name, or null when there is none, and says nothing about where the item sits. That matters because removeItem and both moveItem variants need the owning Category as well as the Item. A caller that starts from an item alone has to walk the categories and their items by hand, and each such caller has to settle the same details again. The model owns that mapping, so the question belongs on it.

I return a list of categories, not a single one. An item can plausibly be in an ordinary category and among the favorites at once, and a single result would hide one of them. DefaultGalleryModel registers Category.FAVORITES as a category, so a favorite probably shows up there too, and the Javadoc says so. DefaultGalleryModel and WrappedGalleryModel both implement this interface, so a new abstract method would force changes on them. A default method built on getCategories() and getItems(Category) works for both and lets a model with a faster index override it. This needs Java 8 or later as the source level, which still has to be checked against the build.

CategorizedView checks getItems for null before using the result, so I treat a null item list as a category without the item. An item held nowhere gives an empty list, never null, so callers can loop over the result directly. Matching goes through List.contains and therefore follows whatever equality Item has. The result is a fresh ArrayList, so a caller can remove the item from each category while iterating without disturbing the loop.

Take categories A, B and C in that order, with item x in A and C. Today getItem with the name of x yields only x; the new query yields A then C. For an item y in none of them it yields an empty list. A test should pin down both cases, the order, a category whose item list is null, and that changing the returned list leaves the model's categories alone.

@@ -1,6 +1,7 @@
 package com.mathworks.toolstrip.components.gallery.model;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,23 @@
      * @return the Item with the given name or null if there's no Item with this name
      */
     public Item getItem(String name);
+
+    /**
+     * @param item The item to look for
+     * @return a new list of the categories that contain the given item, in the order of
+     * {@link #getCategories()}, or an empty list if no category contains it. The favorites
+     * category is included if the model lists it and the item is in it.
+     */
+    default List<Category> getCategoriesContaining(Item item) {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : getCategories()) {
+            List<Item> items = getItems(category);
+            if (items != null && items.contains(item)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 
     /**
      * @param category Adds the given category to the end of the category list. If the category already
